The trader list screen repeats the same layout code in several places. The sort-and-period row and the filter-and-period row each spell out the whole row and an identical period button. The loader, error and empty states each repeat the same padding and width modifiers, with only the top offset differing. A spacing change therefore has to be made two or three times, and one missed copy leaves the screen inconsistent. Each shared layout should be defined once, while every state and both rows keep their present appearance, button order and click behaviour.

I start with the two button rows, FavoriteTradersFloatingButtons and TradersFloatingButtons. Both open a Row with the same arguments: the caller's modifier followed by 16dp of vertical padding, a horizontal arrangement of spacedBy(12.dp), and top alignment. Both also end with the same NeutralButton, which calls onPeriod, uses ButtonSize.Small and shows the period title. The only real difference between them is the first button, which is about sorting in one row and about filters in the other.

The second repetition is in the category content. The loader, the error message and the empty notice each build a modifier from a padding call with 16dp at the sides and bottom, a second padding call for bottomPadding, and fillMaxWidth. The top value is 76dp for the loader and the error, and 112dp for the empty notice. Nothing else in those three chains varies.

Nothing misbehaves today, so this is purely a maintenance problem. If someone raises the 12dp gap between the buttons in one row, the other row keeps the old gap without any compiler complaint. The same applies to the side padding of the three states: someone who changes only the loader's copy leaves the error and the empty notice with the old side padding.

For the rows, I introduce a private composable, FloatingButtonsRow, which owns the Row and the period button. It takes the period, onPeriod, a modifier and a slot called leadingButton, which it calls before the period button. Each existing function then supplies only its own first button. Their parameter lists stay exactly as they are, so any call to them keeps compiling.

The slot has the type @Composable RowScope.() -> Unit, and the receiver matters. The first button uses Modifier.weight(1f), which is only available inside a RowScope. A plain composable lambda would not offer it, and I would have to apply the weight somewhere else. This is also why the RowScope import is needed.

I considered sharing more, namely letting the helper build the first NeutralButton too and passing in only its label. That would save a few more lines, but the label would then be written in a lambda outside NeutralButton's own content lambda. If that content lambda has a receiver, and the Text or TextWithIcon call inside it depends on that receiver, the label could resolve differently or fail to compile. Keeping the whole button in the slot leaves each label where it is now, so the question does not arise.

I also considered merging the two functions into one with a flag or nullable arguments for sort and filters. That would trade the repetition for a branch and for parameters that make sense in only one of the two cases. Two small functions with clear parameter lists over a common row are easier to read.

For the three states, a private Modifier extension is enough. I call it categoryPlaceholder, and it takes topPadding and bottomPadding. The top offset remains an argument because the lower position of the empty notice is a deliberate difference, and its comment says so. The extension is marked @Stable, since its result depends only on its inputs.

Inside that extension I keep the two padding calls separate instead of adding 16dp and bottomPadding together. The sum would be the same in dp, but each padding is probably rounded to whole pixels on its own, so merging them could move something by a pixel at some densities. Keeping the chain in the same order with the same values means the layout result cannot change.

As an example for the states, take a bottomPadding of 56dp. Under the present lines the loader gets 76dp above, 16dp at each side, and 16dp plus 56dp, which is 72dp, below. With categoryPlaceholder(76.dp, bottomPadding) it gets exactly those values. The empty notice gets 112dp above and the same 72dp below, both before and after. With a bottomPadding of 0dp, the space below is 16dp in all three states.

As an example for the rows, take a row that is 360dp wide with a period button that measures 100dp. Today the first button receives what is left after the period button and the 12dp gap, which is 248dp. With the shared row, the slot still emits its button directly into the same Row, with the same weight and before the period button, so it still measures 248dp. The 16dp above and below also stays, applied after the caller's modifier as before.

One edge case is what the slot emits. FloatingButtonsRow does not force the leading button to take the remaining width, so a future caller that omits the weight would get a button at its content width. I think that is acceptable for a private function with two users, and its comment says that the caller sets the weight. The period button keeps its content width either way, because it has no width modifier.

The comment on FavoriteTradersFloatingButtons currently explains the weight, the content width of the period button and the 12dp spacing. Part of that now belongs to the shared row, so I move the spacing and the period button's width there. The sort button's stretching stays described where its weight is set. The comments on the loader, error and empty branches remain true, because the offsets they mention are still passed at those places.

A test should pin down the layout rather than the helpers. A Compose UI test or a screenshot comparison of both rows could check that the period button is last, that the gap is 12dp, and that each button triggers its own callback. For the three states, it would be useful to check the 76dp and 112dp top offsets and the space below with a nonzero bottomPadding, because a value of zero would hide a dropped argument. Those expectations should hold equally for the present code, which makes them a fair check of this refactor.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -114,8 +115,7 @@
 
 /**
  * Sort and period buttons in one row: the sort button takes weight 1f, so it stretches over the
- * width the period button leaves, while the period button keeps its content width and the 12dp
- * spacing sits between them.
+ * width the period button leaves.
  */
 @Composable
 private fun FavoriteTradersFloatingButtons(
@@ -125,11 +125,10 @@
     onPeriod: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
+    FloatingButtonsRow(
+        period = period,
+        onPeriod = onPeriod,
+        modifier = modifier,
     ) {
         NeutralButton(
             onClick = onSort,
@@ -138,6 +137,28 @@
         ) {
             Text(stringResource(sort.titleRes))
         }
+    }
+}
+
+/**
+ * Row shared by the floating buttons of all categories: the caller's leading button comes first and
+ * the period button last, with 12dp spacing between them. The period button keeps its content
+ * width; the leading button sets its own weight through the RowScope receiver.
+ */
+@Composable
+private fun FloatingButtonsRow(
+    period: Period,
+    onPeriod: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingButton: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        leadingButton()
         NeutralButton(
             onClick = onPeriod,
             size = ButtonSize.Small,
@@ -204,11 +225,10 @@
     onPeriod: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
+    FloatingButtonsRow(
+        period = period,
+        onPeriod = onPeriod,
+        modifier = modifier,
     ) {
         NeutralButton(
             onClick = onFilter,
@@ -227,12 +247,6 @@
                 UikitR.drawable.ic_filter_20,
                 iconModifier = indicator,
             )
-        }
-        NeutralButton(
-            onClick = onPeriod,
-            size = ButtonSize.Small,
-        ) {
-            Text(stringResource(period.titleRes))
         }
     }
 }
@@ -266,6 +280,22 @@
 }
 
 /**
+ * Layout shared by the loader, error and empty states of a category: full width with 16dp at the
+ * sides and bottom. Only the top offset differs between the states, and bottomPadding is added
+ * below the 16dp.
+ */
+@Stable
+private fun Modifier.categoryPlaceholder(
+    topPadding: Dp,
+    bottomPadding: Dp,
+): Modifier {
+    return this
+        .padding(16.dp, topPadding, 16.dp, 16.dp)
+        .padding(bottom = bottomPadding)
+        .fillMaxWidth()
+}
+
+/**
  * Builds the outer list, where the first item is the sticky tab row and the second the category
  * content; their fixed string keys keep both items' identities stable across recompositions.
  */
@@ -308,10 +338,7 @@
                     // Loader branch: centred horizontally with 76dp top padding, plus
                     // bottomPadding below.
                     Box(
-                        modifier = Modifier
-                            .padding(16.dp, 76.dp, 16.dp, 16.dp)
-                            .padding(bottom = bottomPadding)
-                            .fillMaxWidth(),
+                        modifier = Modifier.categoryPlaceholder(76.dp, bottomPadding),
                         contentAlignment = Alignment.Center,
                     ) {
                         CircularLoader()
@@ -323,10 +350,7 @@
                     // taken from the error's wrapped error.
                     ListErrorMessage(
                         message,
-                        Modifier
-                            .padding(16.dp, 76.dp, 16.dp, 16.dp)
-                            .padding(bottom = bottomPadding)
-                            .fillMaxWidth(),
+                        Modifier.categoryPlaceholder(76.dp, bottomPadding),
                     )
                 },
                 {
@@ -336,10 +360,7 @@
                         // top.
                         EmptyTraderListContent(
                             category,
-                            Modifier
-                                .padding(16.dp, 112.dp, 16.dp, 16.dp)
-                                .padding(bottom = bottomPadding)
-                                .fillMaxWidth(),
+                            Modifier.categoryPlaceholder(112.dp, bottomPadding),
                         )
                     } else {
                         val listState = rememberLazyListState()
